The action bar preview only ever shows one situation: the bar state, share, action item, share state, AI summary and first tooltip inputs are all switched on. Nothing here renders the bar with those inputs off, so a layout mistake in that state is easy to miss. Please add a second preview, on the same themed background and with the same sample callbacks, that shows the bar with every flag off. It should be available both as a ready-made composable lambda and as a direct call, like the current one, whose rendering must not change.

The preview renders ArticleDetailActionBar from literals. ArticleDetailActionBarState gets true three times, ArticleDetailShareAction gets it twice, and ActionItem, ShareState, ArticleDetailAiSummaryAction and the first TooltipHandler get it once each. Only the second TooltipHandler is built with false. So the one preview covers the fully enabled bar, and the opposite end, where the bar should probably look quite different, has no rendering at all in this code.

The need is simply for those literals to depend on which preview is running. Everything else in the body, meaning the background colour, the container node and the sample callbacks, is equally right for both situations. That points to one body with a boolean parameter, not two bodies. I call the parameter flagsOn, because it says what the value does without claiming how the bar reacts to it.

The obvious alternative is to copy the whole body and change true to false. I don't want that, because the container is opened and closed by hand: startReusableNode has to be matched by endNode, and the setters run in a fixed sequence between them. Two copies of that sequence would drift apart, and a mismatch in one of them would break composition, not just look wrong. Another option is to put both bars into the existing container, but that changes what the current preview shows, and with this container they would probably overlap.

The body is also hard to extend as it stands, because the same five-line remember sequence appears nine times around the constructor calls, with PreviewCallback numbers 8 through 16. A single local called remembered is reassigned each time and then cast wherever it is needed. When I make the flags variable I have to touch nearly every line between those blocks, so I pull the sequence into a small helper, rememberPreviewCallback, that takes the composer and the number. After that the flags stand next to the objects they configure, and it is easy to check that each one follows the parameter.

The helper must not disturb slot positions. Remembered values are matched by position, so the order of the calls matters more than where the code lives. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, and it opens no group of its own. Java evaluates arguments from left to right, and each constructor expression contains at most one helper call, so the sequence stays 8, 9, 10, 11, 12, 13, 14, 15, 16.

Take the first pass of the existing preview. Today rememberedValue returns the empty marker, a PreviewCallback(8) is stored, and two more blocks do the same for 9 and 10. The state is then built with those three callbacks and true, true, true. With the new lines the helper returns the same three callbacks and flagsOn is true, so the constructor receives the same arguments. On a later pass the marker is gone, and both forms hand back the stored instance.

Now take the new preview on its first pass. The same callbacks 8, 9 and 10 are created, but the state receives false, false, false, and the share action is built with false, false and callback 11. The action item, the share state and the AI summary action each get false with callbacks 12, 13 and 15. The present lines offer no way to ask for this combination, since every one of those positions holds a literal true.

The two tooltip handlers need a little care. The first one takes the flag in the position where it has true today and keeps its callback 14 and its trailing 42, so only the boolean varies. The local enabledTooltip would then have a misleading name, so it becomes firstTooltip. The second handler is already built with false, null, null and 58, which is right for both previews, and I leave it as it is.

For the lambda itself I need something to pass as the block. The existing fields pass a ComposableSingletonsDispatcher with numbers from 21 to 26, and I would have to check whether that class understands any further number and what it does with it. Inventing one risks running the wrong body or none. A method reference to the new static method, cast to Kotlin's Function2 over Composer, Integer and Unit, avoids that question and keeps the work here. It costs one import.

The new lambda also needs a key of its own. Reusing 106440031 would give two different previews the same group identity, which is asking for confusion if they ever sit side by side. I define a separate constant and use it both for the lambda and for the trace event. The comment in the static initializer says each key equals the one in the matching body's FunctionKeyMeta, and that stops being true for the new lambda, because it shares the body of PREVIEW. The comment has to say so.

Tracing would go wrong quietly if I ignored it. The shared body currently reports 106440031 with a fixed description, so the disabled preview would show up in a trace as the enabled one. I branch on the flag before traceEventStart: the disabled preview reports its own key and a short name, and otherwise the existing event goes out with its present key and text. Either way a single start is sent, to be closed by the traceEventEnd that follows endNode.

The skip test stays in the shared body. Both previews go through shouldExecute with the same handling of changed: when the low two bits equal 2, the first argument is false and the composer may skip. With changed equal to 2 it may skip, and with changed equal to 0 the first argument is true and the body runs. The new direct call takes the same pair of parameters as preview, so it is used in the same way.

On compatibility, PREVIEW keeps its key, its dispatcher and its place in the initializer, and preview keeps its signature and return value. The body is private, so giving it a plain name and a third parameter affects only the two accessors in this class. The comments that say every flag is on, or that every lambda is built with a dispatcher, have to be corrected along with the code, because otherwise the next reader would trust them.

A test should compose both previews and compare the inputs that reach the bar. For preview it should pin true in every position listed above, and for disabledPreview false in the same positions, with the second tooltip handler off in both. Recomposing either one should return the same nine callback instances in the same roles, which guards the positional order the helper relies on. A screenshot of each would be the most useful everyday check, since the point of the work is to make the second state something a person can look at.

@@ -1,11 +1,12 @@
 /*
  * Defines the composable lambdas the action bar draws from: an empty slot, gift and share icons, a
- * share icon set up for a gift tooltip, and a full preview. Each lambda is created once in the
- * static initializer with a fixed key and a ComposableSingletonsDispatcher, and the public static
- * methods call the private bodies directly. Every body follows the same pattern: it asks the
- * composer whether it must run, skips the group otherwise, and wraps its work in optional trace
- * events. The preview builds a background container node by hand, remembers its callbacks and
- * renders ArticleDetailActionBar with every flag turned on.
+ * share icon set up for a gift tooltip, and two previews. Each lambda is created once in the
+ * static initializer with a fixed key and either a ComposableSingletonsDispatcher or, for the
+ * disabled preview, a method reference. The public static methods call the private bodies directly.
+ * Every body follows the same pattern: it asks the composer whether it must run, skips the group
+ * otherwise, and wraps its work in optional trace events. The previews share one body, which builds
+ * a background container node by hand, remembers its callbacks and renders ArticleDetailActionBar
+ * with its flags turned on for PREVIEW and off for DISABLED_PREVIEW.
  */
 package feature.articledetail.actionbar;
 
@@ -43,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import measure.MeasurePolicy;
 
@@ -66,17 +68,23 @@
    public static final ComposableLambda SHARE_ROUNDED_ICON_WITH_TOOLTIP;
    public static final ComposableLambda SHARE_FILLED_ICON;
    public static final ComposableLambda PREVIEW;
+   public static final ComposableLambda DISABLED_PREVIEW;
+
+   // Identifies the disabled preview, both as a composable lambda and in trace events.
+   private static final int DISABLED_PREVIEW_KEY = 1620713548;
 
    static {
-      // Each int key equals the key in the matching body's FunctionKeyMeta, and false marks the
-      // lambda as untracked. Keeping these as static singletons avoids allocating a new lambda on
-      // every composition.
+      // Each int key equals the key in the matching body's FunctionKeyMeta, except for
+      // DISABLED_PREVIEW, which shares the body of PREVIEW and therefore has a key of its own.
+      // false marks the lambda as untracked. Keeping these as static singletons avoids allocating
+      // a new lambda on every composition.
       EMPTY_CONTENT = ComposableLambdaKt.composableLambdaInstance(-2057638825, false, new ComposableSingletonsDispatcher(26));
       GIFT_ICON = ComposableLambdaKt.composableLambdaInstance(1141904467, false, new ComposableSingletonsDispatcher(21));
       SHARE_ROUNDED_ICON = ComposableLambdaKt.composableLambdaInstance(-625799724, false, new ComposableSingletonsDispatcher(22));
       SHARE_ROUNDED_ICON_WITH_TOOLTIP = ComposableLambdaKt.composableLambdaInstance(-1895960014, false, new ComposableSingletonsDispatcher(23));
       SHARE_FILLED_ICON = ComposableLambdaKt.composableLambdaInstance(1738145333, false, new ComposableSingletonsDispatcher(24));
       PREVIEW = ComposableLambdaKt.composableLambdaInstance(106440031, false, new ComposableSingletonsDispatcher(25));
+      DISABLED_PREVIEW = ComposableLambdaKt.composableLambdaInstance(DISABLED_PREVIEW_KEY, false, (Function2<Composer, Integer, Unit>)ArticleDetailActionBarSingletonsKt::disabledPreview);
    }
 
    /**
@@ -102,14 +110,23 @@
       return lambda__625799724$lambda$0(composer, changed);
    }
 
+   /**
+    * Same preview as {@link #preview}, but with every flag of the action bar inputs turned off.
+    */
+   public static Unit disabledPreview(Composer composer, int changed) {
+      return previewBody(composer, changed, false);
+   }
+
    public static Unit preview(Composer composer, int changed) {
-      return lambda_106440031$lambda$0(composer, changed);
-   }
-
-   /**
-    * Preview body: a themed background container holding one ArticleDetailActionBar whose state,
-    * share, action, tooltip and AI summary inputs are all enabled and wired to remembered
-    * PreviewCallback instances.
+      return previewBody(composer, changed, true);
+   }
+
+   /**
+    * Body of both previews: a themed background container holding one ArticleDetailActionBar whose
+    * inputs are wired to remembered PreviewCallback instances.
+    *
+    * @param flagsOn value given to every flag of the state, share, action, first tooltip and AI
+    *                summary inputs; the second tooltip stays off in both previews
     */
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
@@ -120,15 +137,18 @@
       endOffset = 11995,
       key = 106440031
    )
-   private static final Unit lambda_106440031$lambda$0(Composer composer, int changed) {
+   private static final Unit previewBody(Composer composer, int changed, boolean flagsOn) {
       // Runs unless the low two bits of changed equal 2 and the composer allows skipping. In that
       // case skipToGroupEnd keeps what the group emitted last time.
       if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          composer.skipToGroupEnd();
       } else {
          // traceEventStart and the traceEventEnd near the end form a pair, and both run only while
-         // a trace is in progress.
-         if (ComposerKt.isTraceInProgress()) {
+         // a trace is in progress. The disabled preview reports its own key and name, so the two
+         // previews can be told apart in a trace.
+         if (!flagsOn && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(DISABLED_PREVIEW_KEY, changed, -1, "feature.articledetail.actionbar.disabledPreview");
+         } else if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(106440031, changed, -1, "com.priraro.liskov.feature.article_detail.compose.components.acticle_detail_action_bar.ComposableSingletons$ArticleDetailActionBarKt.lambda$106440031.<anonymous> (ArticleDetailActionBar.kt:204)");
          }
 
@@ -168,84 +188,30 @@
          Updater.set_impl_2(nodeUpdater, compositeKeyHash, ComposeNodes.SET_COMPOSITE_KEY_HASH);
          Updater.reconcile_impl(nodeUpdater, ComposeNodes.RECONCILE);
          Updater.set_impl_2(nodeUpdater, modifier, ComposeNodes.SET_MODIFIER);
-         Composer.Companion companion = Composer.Companion;
-         // Each callback is cached in the composition: the first pass stores a new
-         // PreviewCallback, and later passes get the same instance back. The rememberedValue calls
-         // are matched by position, so they must keep the same order on every pass. Inserting,
-         // removing or reordering one would hand a callback to the wrong consumer.
-         Object remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = new PreviewCallback(8);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 firstStateAction = (Function0)remembered;
-         remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = new PreviewCallback(9);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 secondStateAction = (Function0)remembered;
-         remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = new PreviewCallback(10);
-            composer.updateRememberedValue(remembered);
-         }
-
-         // All three boolean arguments are true, as are the flags of the share action, action
+         // The remembered callbacks are matched by position, so the rememberPreviewCallback calls
+         // must keep the same order on every pass. Inserting, removing or reordering one would
+         // hand a callback to the wrong consumer.
+         Function0 firstStateAction = rememberPreviewCallback(composer, 8);
+         Function0 secondStateAction = rememberPreviewCallback(composer, 9);
+         Function0 thirdStateAction = rememberPreviewCallback(composer, 10);
+         // All three boolean arguments follow flagsOn, as do the flags of the share action, action
          // item, share state and AI summary action built below.
-         ArticleDetailActionBarState barState = new ArticleDetailActionBarState(firstStateAction, secondStateAction, (Function0)remembered, true, true, true);
-         remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = new PreviewCallback(11);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ArticleDetailShareAction shareAction = new ArticleDetailShareAction(true, true, (Function0)remembered);
-         remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = new PreviewCallback(12);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ActionItem actionItem = new ActionItem(true, (Function0)remembered);
-         remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = new PreviewCallback(13);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ShareState shareState = new ShareState(true, (Function0)remembered);
+         ArticleDetailActionBarState barState = new ArticleDetailActionBarState(firstStateAction, secondStateAction, thirdStateAction, flagsOn, flagsOn, flagsOn);
+         ArticleDetailShareAction shareAction = new ArticleDetailShareAction(flagsOn, flagsOn, rememberPreviewCallback(composer, 11));
+         ActionItem actionItem = new ActionItem(flagsOn, rememberPreviewCallback(composer, 12));
+         ShareState shareState = new ShareState(flagsOn, rememberPreviewCallback(composer, 13));
          // The tooltip holders are built fresh on each execution rather than remembered.
          DaoHolderJ holder = new DaoHolderJ("123", "");
-         remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = new PreviewCallback(14);
-            composer.updateRememberedValue(remembered);
-         }
-
-         // This first tooltip handler is enabled and gets a remembered callback. The one built
-         // after the AI summary action is disabled and gets no callback.
-         TooltipHandler enabledTooltip = new TooltipHandler(holder, true, null, (Function0)remembered, 42);
-         remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = new PreviewCallback(15);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ArticleDetailAiSummaryAction aiSummaryAction = new ArticleDetailAiSummaryAction(true, (Function0)remembered);
+         // This first tooltip handler follows flagsOn and gets a remembered callback. The one built
+         // after the AI summary action is always disabled and gets no callback.
+         TooltipHandler firstTooltip = new TooltipHandler(holder, flagsOn, null, rememberPreviewCallback(composer, 14), 42);
+         ArticleDetailAiSummaryAction aiSummaryAction = new ArticleDetailAiSummaryAction(flagsOn, rememberPreviewCallback(composer, 15));
          holder = new DaoHolderJ("123", "");
          TooltipHandler disabledTooltip = new TooltipHandler(holder, false, null, null, 58);
-         remembered = composer.rememberedValue();
-         if (remembered == companion.getEmpty()) {
-            remembered = new PreviewCallback(16);
-            composer.updateRememberedValue(remembered);
-         }
-
+         Function0 leadingAction = rememberPreviewCallback(composer, 16);
          // The callback remembered last goes in first, and the bare Modifier companion is passed,
          // so no extra modifier is applied from here.
-         ArticleDetailActionBarKt.ArticleDetailActionBar((Function0)remembered, barState, shareAction, actionItem, shareState, enabledTooltip, aiSummaryAction, disabledTooltip, modifierCompanion, composer, 100663302, 0);
+         ArticleDetailActionBarKt.ArticleDetailActionBar(leadingAction, barState, shareAction, actionItem, shareState, firstTooltip, aiSummaryAction, disabledTooltip, modifierCompanion, composer, 100663302, 0);
          // Closes the container node opened by startReusableNode. It must come after
          // ArticleDetailActionBar so the bar is emitted as the container's child.
          composer.endNode();
@@ -255,6 +221,21 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the PreviewCallback cached at the composer's current position. The first pass stores a
+    * new one with the given id, and later passes get the same instance back. No group is opened
+    * here, so each call takes the next slot of the calling body.
+    */
+   private static Function0 rememberPreviewCallback(Composer composer, int id) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new PreviewCallback(id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    /**
